A movie detail route can be created, and read back from serialized form, with an id that is empty or only whitespace. Such a route names no movie, yet it passes as valid and the mistake only shows later, away from where it began. Creating one directly should fail at once with an IllegalArgumentException, and decoding one should fail with a SerializationException, as a missing id already does. Both errors should say that the id is blank and quote it. Routes with a real id, their serialized form and the missing-id error must stay as they are.

The route has one piece of data, the movie id, and it exists only to carry that id to the detail screen. Today the single-string constructor assigns whatever text it gets, so an empty string makes a route that looks complete but points nowhere. Nothing in that constructor tells a usable id from an unusable one.

The decoding side has the same hole in a less obvious form. The mask-taking constructor tests bit 0 of seenMask, and that bit says only that the id element was read, not what it held. An element that is present but empty satisfies the test, and the next statement assigns str to the field. So the required element is enforced as a presence rule, while the thing that matters to a reader of the route is a usable value.

The cost lands on the consumer. The home actions build a MovieDetailRoute straight from the id they are handed and navigate to it, and the movie details view model takes its id out of the decoded route. With a blank id, the view model probably goes on to ask for a movie that cannot exist, and the resulting failure says nothing about the route that caused it. Rejecting the value where the route comes into being keeps the cause and the error together.

I could put a check at the navigation call instead, but that covers one caller and leaves decoding open. Silently replacing a blank id with some default is worse, because it would open a detail screen for something nobody chose. The two constructors are where the id field gets its value, so a check in each of them covers both ways in and lets the field's own comment promise that blank text never reaches it.

The two paths deserve different exception types. A caller passing a blank id directly has broken an argument rule, so IllegalArgumentException fits. Bad serialized input belongs with the other decoding failures, so the mask-taking constructor throws SerializationException, which is also the family the missing-field error comes from. In the library SerializationException is itself an IllegalArgumentException, so code that catches the broader type handles either case.

In the mask-taking constructor the order matters. The mask test has to stay first, so that an absent id still produces the missing-field error with its existing content, and only an id that was really read gets judged as text. I also prefer to do this in the constructor rather than at the moment the string is read. If an input repeats the element, the constructor sees only the value that decoding finally settled on, so an early blank followed by a real id is treated as it is now.

Take the direct path with an empty string. Under the present lines new MovieDetailRoute("") succeeds and its id is the empty string. Under the new lines isBlank finds no character to object to, returns true, and the constructor throws with the message MovieDetailRoute needs an id that is not blank, got "". With "m1" the first character is not whitespace, isBlank returns false at once, and the id is assigned exactly as before.

Now take decoding, where the id element is present and holds three spaces. The constructor is called with that text and a mask of 1; since 1 & 1 equals 1, the missing-field branch is skipped and today the three spaces become the id. With the new check the same call passes the mask test, finds only whitespace, and throws SerializationException with the spaces between quotes. If the element is absent, the mask is 0 and the existing branch is taken, before any look at the text.

For the definition of blank I walk the characters with Character.isWhitespace. Calling trim and testing for emptiness would be shorter, but trim only strips characters up to the ordinary space, so an id made of an ideographic space would slip through. The isBlank method on String would do, but it is a later addition to the platform and probably not safe on every Android version the app runs on. A real id with a space at either end is accepted and kept untouched, since cleaning ids up is a different decision.

Null is deliberately outside this change. The helper answers false for it, so a direct call with null gets through the constructor as it does now, without a new exception appearing by accident. The wanted behaviour concerns text that is there but says nothing, and I would rather state that limit in the helper's comment than widen the rule quietly.

Nothing about the stored form moves: the element, its name and the way a valid id is written are not involved. What does change is that saved or incoming data with a blank id now stops at decoding, and a blank id tapped on the home side fails at that tap instead of opening a detail screen. That is stricter, and it is worth checking where the home ids come from, but a loud failure at the source is easier to trace than an empty screen. The comments on the file, the field and the constructors need to state the new rule, since they are what the next person reads first.

Tests should pin both paths separately. Direct creation with an empty string and with whitespace should each give IllegalArgumentException, and decoding the same values should give SerializationException. A third decoding case without the id should still give the missing-field error, which guards the order of the two checks. The existing JSON round trip with "m1" already covers the ordinary case, and an id such as " m1 " is worth adding to show that surrounding spaces survive.

@@ -2,9 +2,10 @@
  * Defines a serializable navigation destination identified by one String id, with the serializer
  * that encodes it as a single required element. Decoding reads the id into a local, records it in
  * a bit mask and passes both to the mask-taking constructor, which throws when the id element was
- * missing. Note the constructor arguments run string first and mask second, which keeps its
- * signature apart from the single-string constructor. Equality, hash and text form depend only on
- * id.
+ * missing or was read as blank. Note the constructor arguments run string first and mask second,
+ * which keeps its signature apart from the single-string constructor. A blank id names no movie, so
+ * neither constructor accepts one: decoding fails with a SerializationException and direct creation
+ * with an IllegalArgumentException. Equality, hash and text form depend only on id.
  */
 package app.fenrivan.navigation;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Strings;
 import unnamed.UiHelpers;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -34,6 +36,9 @@
      */
     public static final MovieDetailRouteSerializerProvider Companion = new MovieDetailRouteSerializerProvider();
 
+    /**
+     * Id of the movie to show; text that is empty or only whitespace never gets here.
+     */
     public final String id;
 
     @Deprecated
@@ -82,7 +87,8 @@
             }
             input.endStructure(descriptor);
             // Argument order is id then mask, the reverse of the other routes' mask-taking
-            // constructors.
+            // constructors. The constructor checks the mask first and the text second, so a
+            // missing id and a blank one raise separate errors.
             return new MovieDetailRoute(decodedId, seenMask);
         }
 
@@ -110,7 +116,13 @@
         }
     }
 
-    // Called by the serializer; the mask marks which fields were read.
+    /**
+     * Called by the serializer; the mask marks which fields were read.
+     *
+     * @param str the decoded id, or null when the element was absent
+     * @param seenMask bit 0 is set when the id was read
+     * @throws SerializationException when the id was absent or is blank
+     */
     public MovieDetailRoute(String str, int seenMask) {
         // Bit 0 records that id was read; a mask without it raises the missing-fields error.
         if (1 != (seenMask & 1)) {
@@ -118,11 +130,47 @@
             // The assignment below is never reached for an unread id.
             throw null;
         }
+        // The id was read but holds no text, so it is bad input just as a missing id is.
+        if (isBlank(str)) {
+            throw new SerializationException(blankIdMessage(str));
+        }
         this.id = str;
     }
 
+    /**
+     * Creates a route to the details of one movie.
+     *
+     * @param id the movie's id, kept exactly as given
+     * @throws IllegalArgumentException when the id is empty or only whitespace
+     */
     public MovieDetailRoute(String id) {
+        // Failing here points at the caller that had no id to give.
+        if (isBlank(id)) {
+            throw new IllegalArgumentException(blankIdMessage(id));
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether an id holds nothing but whitespace, the empty string included.
+     *
+     * A null id does not count as blank; only text that is present is judged here.
+     */
+    private static boolean isBlank(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One wording for both constructors; the quotes tell an empty id from one made of spaces.
+    private static String blankIdMessage(String id) {
+        return Strings.concat3("MovieDetailRoute needs an id that is not blank, got \"", id, "\"");
     }
 
     @Override
